Iteration over the lazy collections always begins at position 0, so there is no way to pick up part-way through a list or walk it backwards from the end. Getting to the end today means calling next on every item, and each call fetches a row and converts it through dbToModel, which is wasted work on long lists. Callers should be able to start a cursor at any position from 0 to size, with a clear error outside that range. A step that runs off either end should throw and leave the cursor where it was, so backward walking is safe.

Today the only way to get a cursor is iterator(), which builds a LazyCollectionIterator whose index field starts at its default of 0. The iterator already supports both directions, since hasPrevious, previous, nextIndex and previousIndex are all there. But previous is only useful once next has moved the cursor forward, so in practice the backward half of the cursor can only retrace steps the caller already took.

Positional access is exactly what this class is built around, and reaching position k currently costs k reads. The header comment and getItemAt make the expense clear: every read goes through data.get and then dbToModel, and nothing is cached. For a collection of size 3, walking backwards from the end means three calls to next, which convert positions 0, 1 and 2, followed by previous calls that convert them again. For a long message or song list, that is every row converted twice just to begin at the tail.

The gap is the starting point, not the cursor itself. I want the collection to hand out a cursor placed at a chosen position, in the way the standard ListIterator contract allows a list iterator to start at any index from 0 to size inclusive. I'll add an overload iterator(int position) on LazyCollection that returns a LazyCollectionIterator, and a small convenience, iteratorAtEnd(), that passes size(). The return type is the concrete iterator rather than Iterator<Model>, because the whole point is to reach hasPrevious and previous without a cast. The existing iterator() keeps its signature and its Iterator<Model> return type, so the subclasses and everything built on the Collection interface compile and behave as before.

On the iterator, the existing one-argument constructor now delegates to a new two-argument constructor with position 0. Because the default-start behaviour lives in that one chained path, the two ways of creating a cursor can't drift apart. The new constructor checks that 0 <= position <= collection.size() and throws IndexOutOfBoundsException otherwise, with the bad position and the valid range in the message.

I considered reusing NoSuchElementException for the range check, since getItemAt throws that. I rejected it because the two situations differ. NoSuchElementException means "there is no element to step to", while a bad starting index is an argument error, and IndexOutOfBoundsException is what the ListIterator contract uses for it. Note also that the upper bound is inclusive (position == size is legal), whereas getItemAt rejects position >= size. That difference is exactly why the bounds check can't simply be delegated to getItemAt.

Starting in the middle or at the end makes backward walking a first-class use, and that exposes a weakness in how next and previous handle the ends. In next, the expression getItemAt(index++) increments index before getItemAt runs. So when index equals size, the read of position size throws NoSuchElementException but index has already become size + 1. In previous, --index runs before the read, so calling it at index 0 leaves index at -1 and then throws.

In both cases the cursor is left in an impossible state. With size 3 and index 3, one overrun of next sets index to 4. After that, hasPrevious is true but previous decrements to 3 and throws again, so the caller has to fail twice before getting item 2 back. At the other end, after an overrun of previous at index 0, hasNext is true (because -1 < size), and next then throws on position -1 while stepping index back to 0.

For a cursor that now routinely starts at size and walks down, I want a failed step to leave it untouched. Both methods will read first, through getItemAt(index) and getItemAt(index - 1) respectively, and only move index once the read has succeeded. getItemAt's own bound checks still produce the NoSuchElementException, so the exception type and the point where it is thrown don't change; only the index left behind does.

The successful path is unchanged. After positions 0 and 1 are read (index 2), previous still returns position 1 and leaves index at 1, as the existing comment says. I'll reword that comment from "steps back before reading" to "reads before stepping back" and add the index-0 case. The iterator's Javadoc currently says index "starts at 0", which is no longer the whole truth, so it will name the positional overload and state that a failed step does not move the cursor. The file header says iteration walks positions through getItemAt, and I'll extend it to say iteration may start anywhere from 0 to size.

Some worked values, for a collection of size 3. iterator(3) gives nextIndex 3 and previousIndex 2; hasNext is false and hasPrevious is true; previous returns the model for position 2 and leaves index at 2, having converted only that one row. iterator(0) behaves exactly like iterator(). iterator(4) and iterator(-1) throw IndexOutOfBoundsException before any row is read. Calling next on a cursor at index 3 throws NoSuchElementException and leaves nextIndex at 3, so the following previous returns position 2 instead of throwing a second time.

Edge cases follow from the bounds. On an empty collection, both iterator(0) and iteratorAtEnd() are valid, and each yields a cursor with hasNext and hasPrevious both false. The constructor reads the size once, while hasNext keeps re-reading collection.size() on every call as its comment says, so a cursor built at the end still tracks the list size afterwards. Close is untouched: a cursor from either overload still closes the shared LazyList, which is worth keeping in mind when several cursors are handed out over one collection. Passing a null collection to the constructor now fails immediately at size() rather than on first use, but iterator() and the overload only ever pass this.

A test should pin down several things: the inclusive upper bound, with iterator(size()) accepted and iterator(size() + 1) rejected; a negative position rejected; a full backward walk from iteratorAtEnd() returning positions size-1 down to 0 in order and then stopping with hasPrevious false. It should also check that after a NoSuchElementException from next at the end, or from previous at the start, nextIndex is unchanged and the opposite step still works. Finally, it should confirm that iterator() still yields positions 0 through size-1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for collections backed by a greenDAO LazyList, where each positional read fetches the row
  * and converts it through the subclass's dbToModel, so conversion repeats on every read. Iteration
- * walks positions through getItemAt. close on the collection and close on its iterator both close
- * the same shared LazyList.
+ * walks positions through getItemAt and may start at any position from 0 to size, so a caller can
+ * resume part-way through or walk backwards from the end. close on the collection and close on its
+ * iterator both close the same shared LazyList.
  */
 package com.ixnonex.soundwave.data.collection;
 
@@ -56,10 +57,31 @@
         return new LazyCollectionIterator(this);
     }
 
+    /**
+     * Returns a cursor whose first call to next reads the given position and whose first call to
+     * previous reads the position before it. Position may be anything from 0 to size inclusive:
+     * 0 behaves like iterator(), and size places the cursor after the last item so that the
+     * collection can be walked backwards with hasPrevious and previous.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than size
+     */
+    public LazyCollectionIterator iterator(int position) {
+        return new LazyCollectionIterator(this, position);
+    }
+
+    /**
+     * Returns a cursor placed after the last item, for walking the collection backwards.
+     */
+    public LazyCollectionIterator iteratorAtEnd() {
+        return iterator(size());
+    }
+
     protected abstract Model dbToModel(DbObject dbObject);
 
     /**
-     * Bidirectional cursor over positions; index is the next position to read and starts at 0.
+     * Bidirectional cursor over positions; index is the next position to read. It starts at 0, or at
+     * the position passed to LazyCollection.iterator(int), and a step that runs off either end
+     * throws NoSuchElementException without moving the cursor.
      */
     public static class LazyCollectionIterator implements CloseableListIterator {
 
@@ -68,7 +90,18 @@
         private int index;
 
         protected LazyCollectionIterator(LazyCollection collection) {
+            this(collection, 0);
+        }
+
+        protected LazyCollectionIterator(LazyCollection collection, int position) {
+            // Unlike getItemAt, position may equal size: the cursor then sits after the last item.
+            if (position < 0 || position > collection.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside 0.." + collection.size());
+            }
+
             this.collection = collection;
+            this.index = position;
         }
 
         @Override
@@ -89,15 +122,20 @@
 
         @Override
         public Object next() {
-            return collection.getItemAt(index++);
+            // Reads before stepping so that a failed read past the end leaves index unchanged.
+            Object item = collection.getItemAt(index);
+            index++;
+            return item;
         }
 
         @Override
         public Object previous() {
-            // Steps back before reading: after positions 0 and 1 are read (index 2), previous
-            // returns position 1 and leaves index at 1.
+            // Reads before stepping back: after positions 0 and 1 are read (index 2), previous
+            // returns position 1 and leaves index at 1. At index 0 the read of position -1 throws
+            // NoSuchElementException and index stays at 0.
+            Object item = collection.getItemAt(index - 1);
             --index;
-            return collection.getItemAt(index);
+            return item;
         }
 
         @Override
